On the tag selection screen, a group with more than 20 tags is collapsed, and a picked tag past the twentieth then drops out of that group. It still sits in the header, but the screen treats it as belonging to no job or industry group, can ask for a job tag that is already picked, and loses it on save. A picked tag should stay shown in its collapsed group, count for the right group and be saved, including interest picks from every later group. "More" should appear only while something is hidden.

The screen keeps two views of every tag group. tagCache holds the full child list, copied in showListData before any collapsing, and the group object in items holds what is displayed. For a group over 20 tags, the displayed list is the first 20 plus a "more" entry. That split is fine for drawing, but most of the selection code reads the displayed list as if it were the whole group, and that is the cause of the problem.

Take an industry group of 25 tags where the 24th, index 23, is already picked when the screen loads. Under the present lines the cache gets all 25, and the group's child list becomes indexes 0 to 19 plus "more", 21 entries. The picked tag is in selectedTags and so in the header, but it is absent from the group. A user can reach the same state by hand: expand the group, pick the 24th tag, and collapse it again.

From there several things go wrong. onTagClick decides which group a tag belongs to by asking whether items.get(0).getChild() or items.get(1).getChild() contains it. For the hidden industry tag both answers are no, so a click on it in the header falls past the industry branch into the one for later groups, which presumably adjusts the interest count. The industry count is then left too high and the other too low.

The job group has its own version. The single-choice loop clears only the selected tags it finds among the displayed children. If the picked job is at index 23 of a collapsed group and the user picks the job at index 3, the old one is never cleared, and both end up in selectedTags. Even without a second pick, validateSelection looks for selectedTags.get(0) in the displayed children, fails to find it, and toasts that a job tag must be chosen while one is plainly in the header.

Saving loses the pick as well. onTagsSaved walks items.get(i).getChild() and collects what is selected or disabled. With the 24th industry tag picked and its group collapsed, the loop never meets it, and user.setTags replaces the industry tags with a list that lacks it. The presenter probably builds its request from the same items list, so the server side likely misses the tag too, though I still have to check how it reads the children.

The obvious fix is to read tagCache wherever the code asks about membership, and I do want that. On its own it is not enough, because whatever the presenter receives would still lack the hidden picks. Handing the presenter fully expanded groups just before submitting would change the list on screen as a side effect, and a failed request would leave it that way. It seems better to make the displayed list itself never hide a pick.

So the rule becomes: a collapsed group shows its first 20 tags, any picked tag past them, and then "more" if something is still hidden. I put this in one place, buildVisibleTags, which derives the displayed list from tagCache and the group's expanded state. For the example, the collapsed industry group becomes 21 tags plus "more", 22 entries, with the 24th tag visible. Since the list in items now contains every pick, anything that reads it finds them all, and the presenter's signature can stay as it is.

That rule breaks the way onMoreClick tells its two states apart. Today fewer than 22 entries means collapsed and 22 or more means expanded, which works only because a collapsed group always has exactly 21. With one pick pulled in, the collapsed group has 22 entries, and a press on "more" would be taken for a press on the hide entry. I therefore need an explicit state per group. A SparseBooleanArray keyed by group index fits beside tagCache, defaults to collapsed, and is recreated on each load along with the cache.

With the state explicit, onMoreClick only flips it and rebuilds the group. Pressing "more" on the example gives all 25 tags and the hide entry, 26 in total, which is what the present lines give for 25 cached tags. Collapsing goes back to 22 entries while the 24th is picked, or 21 once it is not. It also stops the child list from being a subList view of the earlier list after each collapse, since every rebuild produces a fresh ArrayList.

Picks change while a group is collapsed, so the group has to be rebuilt after each accepted click, before the adapter is notified. Deselecting the 24th tag through the header then moves it back behind "more". Choosing the job at index 3 while the one at index 23 is picked clears the old one, because the loop now walks the full job list, and the old tag leaves the collapsed group. Clicking the picked job again still clears and reselects it, so the single-choice group is never left empty.

One boundary needs care. A group of 21 tags whose last tag is picked would show all 21 while collapsed, and a "more" entry would reveal nothing. I add that entry only when the displayed list is shorter than the full one. Deselecting the tag brings the group back to 20 tags plus "more". Groups of 20 or fewer get all their tags and no extra entry, as they do now.

What counts as picked has to agree between display and save. The present save loop treats disabled tags as picked, because the industry tags locked at sign-up are disabled without being selected. I move that test into isPicked and use it in both places, so a locked tag past the twentieth would also stay visible. Reading tagCache on save makes the id check unnecessary, because placeholder entries are never put into the cache.

The save loop has one more gap of the same kind. It stops at the length of TAG_TYPES, so only three groups are read, while later groups are also interest groups. If a fourth group exists, a pick there never reaches the current user's tags. I let the last type gather its own group and everything after it, which should match how markUserTags reads them back. This matters most for the profile fragment, which starts this screen with a bare intent so that the user can edit existing tags.

A test should pin the displayed list for 20, 21 and 25 tags, with and without a pick past the twentieth, and a second press on "more" with such a pick present. It should also cover deselecting a pulled-in industry tag from the header, validating with a job picked past the twentieth, and saving picks from a third and fourth group. How the list adapter draws "more" at positions other than the twenty-first still has to be checked. It probably goes by the entry itself, since onMoreClick is handed a group position.

@@ -4,7 +4,8 @@
  * presenter delivers all tag groups to showListData: group 0 is single-choice, group 1 allows up
  * to 8 picks and every later group up to 3. Picks are mirrored in a header flow layout backed by
  * selectedTags, whose first entry must be a group-0 tag for validateSelection to pass. Groups over
- * 20 tags are collapsed behind a "more" entry and restored from tagCache. The next button
+ * 20 tags are collapsed behind a "more" entry, which never hides a picked tag, and are rebuilt
+ * from tagCache whenever they are toggled or their picks change. The next button
  * validates, then either registers (ending in onLoginSuccess or onLoginFailed) or submits tags
  * (ending in onTagsSaved).
  */
@@ -18,6 +19,7 @@
 import android.support.transition.TransitionManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,17 @@
     // 标签头部
     protected View headerView;
     /**
-     * Each group's full child list, keyed by group index and taken before collapsing, so
-     * onMoreClick can bring back the tags past the twentieth.
+     * Each group's full child list, keyed by group index and taken before collapsing. The lists
+     * in items only hold what is displayed, so questions about a whole group are answered here.
      */
     protected SparseArray<List<TagBean>> tagCache;
+    /**
+     * Which groups are expanded, keyed by group index; a missing key means collapsed. The size of
+     * the displayed list cannot tell, because a collapsed group also shows its picks.
+     */
+    private SparseBooleanArray expandedGroups;
+    // 折叠时默认显示的标签个数
+    private static final int COLLAPSED_TAG_COUNT = 20;
     /**
      * True: the next button only submits tags. False: it registers the account with them. preInit
      * also sets it in edit mode.
@@ -262,23 +271,71 @@
         // 将行业标签移换到前面，并记录行业标签的个数
         moveIndustryTagsToFront(datas);
 
-        // The cache is rebuilt on each load. Example: a group with 25 children caches all 25, and
-        // the list keeps the first 20 plus a "more" entry, 21 in all.
+        // The cache is rebuilt on each load and every group starts collapsed. Example: a group
+        // with 25 children and no picks caches all 25, and the list keeps the first 20 plus a
+        // "more" entry, 21 in all.
         tagCache = new SparseArray<>();
+        expandedGroups = new SparseBooleanArray();
         for (int i = 0; i < datas.size(); i++) {
             // 存储原始数据，用于折叠显示
             tagCache.put(i, new ArrayList<>(datas.get(i).getChild()));
-            // 子标签超过20个时折叠，末尾添加"更多"项
-            if (datas.get(i).getChild().size() > 20) {
-                datas.get(i).setChild(new ArrayList<>(datas.get(i).getChild().subList(0, 20)));
-                datas.get(i).getChild().add(TagBean.newMoreBean(i));
-            }
+            // 子标签超过20个时折叠，已选标签始终显示，末尾添加"更多"项
+            datas.get(i).setChild(buildVisibleTags(i));
         }
 
         headerView.setVisibility(selectedTags.isEmpty() ? View.GONE : View.VISIBLE);
         titleView.setVisibility(selectedTags.isEmpty() ? View.GONE : View.VISIBLE);
         tagFlowLayout.onChanged();
         super.showListData(isLoadMore, datas);
+    }
+
+    /**
+     * The entries a group displays. Expanded: every tag plus the hide entry. Collapsed: the first
+     * 20 tags and any picked tag past them, plus the "more" entry while something is hidden.
+     * Example: 25 tags with the 24th picked give 21 tags and "more".
+     */
+    private List<TagBean> buildVisibleTags(int group) {
+        List<TagBean> all = tagCache.get(group);
+        boolean expanded = expandedGroups.get(group);
+        List<TagBean> visible = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (expanded || i < COLLAPSED_TAG_COUNT || isPicked(all.get(i))) {
+                visible.add(all.get(i));
+            }
+        }
+        if (visible.size() < all.size()) {
+            visible.add(TagBean.newMoreBean(group));
+        } else if (expanded) {
+            visible.add(TagBean.newHideBean(group));
+        }
+        return visible;
+    }
+
+    /**
+     * Rebuilds the displayed entries of one loaded group; the caller notifies the adapter.
+     */
+    private void refreshGroup(int group) {
+        items.get(group).setChild(buildVisibleTags(group));
+    }
+
+    /**
+     * Disabled tags count as picked because sign-up's locked industry tags are disabled without
+     * being selected.
+     */
+    private boolean isPicked(TagBean tag) {
+        return tag.isSelected() || !tag.isEnabled();
+    }
+
+    /**
+     * Index of the group holding the tag, displayed or not, or -1 if no group has it.
+     */
+    private int findGroup(TagBean tag) {
+        for (int i = 0; i < tagCache.size(); i++) {
+            if (tagCache.get(i).contains(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -358,8 +415,8 @@
     }
 
     /**
-     * Index order matches the group order: 0 job, 1 industry, 2 interest. markUserTags and
-     * onTagsSaved both rely on this.
+     * Index order matches the group order: 0 job, 1 industry, 2 interest. Groups past index 2 are
+     * interest groups as well. markUserTags and onTagsSaved both rely on this.
      */
     private static final String[] TAG_TYPES = {"job_tag", "industry_tag", "interest_tag"};
 
@@ -386,41 +443,32 @@
 
     @Override
     public void onMoreClick(int position) {
-        // A collapsed group holds 20 tags plus "more", which is 21 entries and below 22. An
-        // expanded group holds at least 21 cached tags plus the hide entry, which is at least 22.
-        if (items.get(position).getChild().size() < 22) {
-            List<TagBean> tagList = items.get(position).getChild();
-            tagList.remove(tagList.size() - 1);
-            // After the "more" entry is removed the list has 20 entries, so this appends the
-            // cached tags from index 20 onward. Example: 25 cached tags give 25 entries, then 26
-            // with the hide entry.
-            tagList.addAll(tagCache.get(position).subList(tagList.size(), tagCache.get(position).size()));
-            tagList.add(TagBean.newHideBean(position));
-            items.get(position).setChild(tagList);
-            adapter.notifyDataSetChanged();
-        } else {
-            // Collapsing keeps the first 20 entries and puts the "more" entry back after them.
-            List<TagBean> tagList = items.get(position).getChild().subList(0, 20);
-            tagList.add(TagBean.newMoreBean(position));
-            items.get(position).setChild(tagList);
-            adapter.notifyDataSetChanged();
-        }
+        // Both the "more" and the hide entry end up here, so each click flips the group's state.
+        expandedGroups.put(position, !expandedGroups.get(position));
+        refreshGroup(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTagClick(TagBean tag) {
+        // The full lists decide the group, so the tag counts against the right limit whether or
+        // not its group is collapsed.
+        int group = findGroup(tag);
+        if (group == -1) {
+            return;
+        }
         // Group 0 is single-choice: every selected tag there is cleared, then the clicked one is
         // selected again, so clicking can never leave the group empty.
-        if (items.get(0).getChild().contains(tag)) {
-            for (int i = 0; i < items.get(0).getChild().size(); i++) {
-                if (items.get(0).getChild().get(i).isSelected()) {
-                    selectedTags.remove(items.get(0).getChild().get(i));
-                    items.get(0).getChild().get(i).setSelected(false);
+        if (group == 0) {
+            for (TagBean jobTag : tagCache.get(0)) {
+                if (jobTag.isSelected()) {
+                    selectedTags.remove(jobTag);
+                    jobTag.setSelected(false);
                 }
             }
             tag.setSelected(true);
             selectedTags.add(0, tag);
-        } else if (items.get(1).getChild().contains(tag)) {
+        } else if (group == 1) {
             if (tag.isSelected()) {
                 industryCount--;
                 tag.setSelected(false);
@@ -454,6 +502,9 @@
                 }
             }
         }
+        // A collapsed group shows its picks past the twentieth tag, so a changed pick changes
+        // what the group displays.
+        refreshGroup(group);
         // The transition animates the header's size change as tags enter or leave the flow layout.
         TransitionManager.beginDelayedTransition((ViewGroup) headerView);
         headerView.setVisibility(selectedTags.isEmpty() ? View.GONE : View.VISIBLE);
@@ -469,7 +520,7 @@
     public boolean validateSelection(boolean toast) {
         // The job-tag check is skipped when nothing is picked; an empty selection then fails on
         // industryCount, which is still 0.
-        if (!items.isEmpty() && !selectedTags.isEmpty() && !items.get(0).getChild().contains(selectedTags.get(0))) {
+        if (!items.isEmpty() && !selectedTags.isEmpty() && findGroup(selectedTags.get(0)) != 0) {
             if (toast) {
                 this.showToast("职类标签必须选择");
             }
@@ -549,14 +600,16 @@
     public void onTagsSaved() {
         // The saved tags become the current user's, and the screens showing them are told.
         ModelUser user = Quareto.getCurrentUser();
-        // At most three groups are read, one per entry of TAG_TYPES, and each replaces that tag
-        // type on the current user.
-        for (int i = 0; user != null && i < items.size() && i < TAG_TYPES.length; i++) {
+        // Each entry of TAG_TYPES replaces that tag type on the current user. The full lists are
+        // read, so collapsed groups lose nothing and no placeholder entry gets in.
+        for (int i = 0; user != null && i < tagCache.size() && i < TAG_TYPES.length; i++) {
+            // The last type, interest, also takes the picks of every later group.
+            int lastGroup = i == TAG_TYPES.length - 1 ? tagCache.size() - 1 : i;
             List<TagBean> picked = new ArrayList<>();
-            for (TagBean tag : items.get(i).getChild()) {
-                // Non-negative ids leave out placeholder entries. Disabled tags count as picked
-                // because sign-up's locked industry tags are disabled without being selected.
-                if (tag.getId() >= 0 && (tag.isSelected() || !tag.isEnabled())) picked.add(tag);
+            for (int group = i; group <= lastGroup; group++) {
+                for (TagBean tag : tagCache.get(group)) {
+                    if (isPicked(tag)) picked.add(tag);
+                }
             }
             user.setTags(TAG_TYPES[i], picked);
         }
